Taps on hot categories past the first two send no event, and the screen hosting the row has no way to learn of them. Let the host optionally be told which category was tapped and at what position, after its link opens, with existing events and navigation unchanged.

The click handler reports through MGVegetaGlass only when the position is 0 or 1, with ids 10032 and 10033, and then passes the item's link to Uni2Act. For any later position the handler goes straight to the link, so nothing records the tap. The adapter holds only its list, a scale constant and a context, so a host that wants to count taps or react to them has nothing to hook into.

I could extend the if/else chain with more ids, but each id has to mean something to whoever reads the events, and I have no basis for inventing them. An optional listener leaves that decision to the host and keeps the adapter's own reporting as it is. I pass the entity along with the position, because the position alone would force the host to keep its own copy of the list in step with this one.

The order matters. A listener may reasonably refresh the data, and if it ran before the link was read, a shorter list could make the later get(position) fail. Calling it last, once Uni2Act has been given the link, avoids that. The cost is that the listener cannot veto navigation, which is fine for something meant only to observe. With no listener set the field is null and the handler does what it does today; setting null again stops the calls.

Take a tap at position 3: at present no event goes out and the link is opened; with a listener set, the link is opened and the listener then receives that entity and 3. A tap at position 0 still sends 10032 and opens the link, and the listener additionally receives the first entity and 0. A test should pin down both cases, the call coming after the navigation, and a tap with no listener completing normally. The comment in the handler also needs to mention the new use of the position.

@@ -26,6 +26,19 @@
     private ArrayList<HotCateEntity> mHotCateData = new ArrayList<>();
     private static final int CATE_SCALE = 2;
     private Context mContext;
+    private OnCateClickListener mCateClickListener;
+
+    /**
+     * Told about every tap on a category, after the item's link has been passed to Uni2Act.
+     */
+    public interface OnCateClickListener {
+        void onCateClick(HotCateEntity cate, int position);
+    }
+
+    /** Optional. Null stops the calls; events and links work the same with or without it. */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        mCateClickListener = listener;
+    }
 
     /**
      * The context is cast to Activity when an item is tapped, so it must be an Activity. It is
@@ -58,13 +71,17 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is used both here and to read the link at
-                // click time. Only positions 0 and 1 send an event, each with its own id.
+                // click time. Only positions 0 and 1 send an event, each with its own id. The
+                // listener hears of every position, and comes last as it may replace the list.
                 if (position == 0) {
                     MGVegetaGlass.instance().event("10032");
                 } else if (position == 1) {
                     MGVegetaGlass.instance().event("10033");
                 }
                 Uni2Act.toUriAct((Activity)mContext, mHotCateData.get(position).getLink());
+                if (mCateClickListener != null) {
+                    mCateClickListener.onCateClick(mHotCateData.get(position), position);
+                }
             }
         });
     }
